When the list screen is recreated from saved state, for example after a rotation, the fragment skips its setup entirely. The refresh gesture and the scroll-to-top button are never wired, the list stays empty, and a later request for the list has no store service to use. Whatever sort and location the user had chosen is lost. A recreated tab should come back working. If it had already asked for stores, it should fetch the first page again with the sort and location it was showing, and the saved location preferences should not replace them.

Today onActivityCreated calls init only when savedInstanceState is null. A fresh fragment gets its views wired, its StoreService created and, when the arguments' flag is set, its first page loaded. A fragment rebuilt from saved state gets none of that. onCreateView still inflates a new layout, but nothing ever looks up the swipe layer, the recycler view or the floating button in it. The scroll listener and the refresh listener are never attached, and storeService, sort and main stay at their defaults.

That is worse than a blank tab. loadList checks adapterStoreList, which is null in the new instance, so it goes straight on and stores the arguments in this.sort, this.lat and this.lng. It then calls callStoreList(true, ...). That method builds a fresh rowList and calls showProgress, then reaches storeService.takeoutStores or storeService.findAll on a null field. Even with a service, it would then call swipeLayer.setRefreshing(false) on a null field. The pager that hosts these fragments calls loadList on the current item, so a restored tab probably fails as soon as that happens.

The fix starts with the view wiring, and that does not depend on saved state at all. The layout is inflated again on every creation, so init has to run on every creation. I make onActivityCreated always call init. Before that, it keeps the incoming bundle in a new field that init reads and then clears. init itself keeps its signature, because it is an override of the base fragment's method and may be called from elsewhere.

The second part is the list. I see two options. One is to restore the whole list, the offsets and the section flags. Store would then have to be parcelable, and an old page could come back stale. The other is to remember only what produced the list, which is the sort, lat and lng, and ask the server again. The fragment already knows how to rebuild everything from a first page: callStoreList(true, ...) resets rowList and the four section flags, and resultCallStoreList rebuilds the adapter, offsetMore and the load-more listener. So I save only those three values in onSaveInstanceState. On restore I feed them back through loadList, the same entry point the pager uses. loadList writes the fields before callStoreList reads them, so nothing new is needed on the request side.

Sort is compared with == and passed as a Retrofit parameter, so it is probably an enum. I save it by name() and read it back with Sort.valueOf. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and fall back to Sort.DP_ORDER, which is the sort init already chooses by default. lat and lng are strings already and go into the bundle as they are.

The next question is when to save. rowList is null until the first callStoreList(true, ...) runs, and after that it is never null again. That makes rowList != null an exact test for "a first page was requested". This works better than testing adapterStoreList. An empty first page never builds an adapter; it hides the recycler view and shows nestedScrollView. Testing the adapter would lose the location of a search that simply found nothing. A failed first page also leaves rowList set, so a restore retries that request, which is what the user would expect. I also check sort != null, so a fragment that never ran init writes nothing.

On restore, init first does everything it does today: it reads the category, sets sort to DP_ORDER, wires the views, reads DISTANCE from sharedPreferences and creates storeService. Only at the end does it choose between two paths. If the saved bundle holds all three keys, init calls loadList with the restored sort, lat and lng. Otherwise it falls back to the existing initStart branch, which reads LAT and LNG from sharedPreferences.

There is one behaviour change to state plainly. A restored fragment that never requested a list, but whose flag is set, now loads from the saved preferences the way a fresh one does. Before, it did nothing. That seems right: the flag says this tab is meant to start its own list. Distance still comes from sharedPreferences on every init, as it does now. It is not in the saved state, because the user may have changed the setting in the meantime.

Here is an example. Suppose the user sorted by something other than DP_ORDER and picked a location with lat "37.5" and lng "127.0", and the first page came back. The device is then rotated. Today the new instance skips init and keeps lat "0.0", lng "0.0" and a null sort. When the pager calls loadList on it, callStoreList fails on the null storeService. With the change, onSaveInstanceState writes that sort's name, "37.5" and "127.0". The new instance runs init, sees all three keys and calls loadList with them. The check in loadList finds adapterStoreList null, so it stores the values and requests a first page at offset for that sort and location. The refresh gesture and the floating button work as well.

A second example is a tab that was never opened. Its flag is false and loadList was never called, so rowList is null and nothing is written to the bundle. On restore, init wires the views, finds no keys, skips the initStart branch and waits. The same tab created fresh behaves the same way.

One overlap remains. If the pager calls loadList on the restored tab before the restored first page answers, adapterStoreList is still null and the early return in loadList does not fire. A second first-page request goes out, and its answer rebuilds rowList and the adapter again. That costs one extra request, but both requests use a full first-page reset, so the list ends up consistent.

Several comments have to follow the new behaviour. The file header says init calls loadList only when the flag is set, so it gains a sentence about the restore path. The comment in onActivityCreated says init runs only on a fresh creation, which will no longer be true. The comment on the lat, lng and distance fields says they start at "0.0" and "3.0" until init reads sharedPreferences; it needs to say that after a restore lat and lng come from the saved state through loadList. The new keys and the new field get their own short comments.

A test should cover three cases. A fragment recreated after a successful first page, with a non-default sort and location, must issue a first-page request with exactly those values and must have its swipe and button listeners attached. A fragment recreated after an empty first page must still save and restore its location. A fragment recreated before any request, with its flag false, must issue no request at all. It is also worth checking that a saved sort name with no matching constant falls back to DP_ORDER and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores for one StoreCategory, fetched through StoreService with a saved
  * location, distance and sort. init wires the views and, when the arguments' flag is set, calls
- * loadList; loadList and swipe-to-refresh both go to callStoreList, whose Retrofit callback hands
+ * loadList; after the fragment is recreated from saved state, init instead reloads the first page
+ * with the sort and location that were saved, if a list had been requested before. loadList and
+ * swipe-to-refresh both go to callStoreList, whose Retrofit callback hands
  * the page to resultCallStoreList or resultFailStoreList. rowList, the adapter, offsetMore and the
  * four section flags are shared across pages: a first page rebuilds them and a later page appends
  * to them. A floating button slides in while the list scrolls down and out otherwise, through
@@ -52,6 +54,13 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort and location of the requested list.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private StoreService storeService;
     private SwipeRefreshLayout swipeLayer;
     /**
@@ -85,7 +94,14 @@
     private Main main;
 
     /**
-     * Start at "0.0" and "3.0" until init reads the saved values from sharedPreferences.
+     * The saved state handed to onActivityCreated, kept until init has read it. It is null on a
+     * fresh creation.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Start at "0.0" and "3.0" until init reads the saved values from sharedPreferences; after a
+     * restore, lat and lng come from the saved state instead, by way of loadList.
      */
     private String lat = "0.0";
     private String lng = "0.0";
@@ -117,8 +133,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs only on a fresh creation, not when the fragment is restored from saved state.
-        if (savedInstanceState == null) init();
+        // init runs on a fresh creation and after a restore alike, since the views are inflated
+        // again either way; a restore leaves the saved state for init to read.
+        restoredState = savedInstanceState;
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sort and location are kept only once a first page has been requested; until then
+        // the fragment is still waiting for loadList.
+        if (rowList != null && sort != null) {
+            outState.putString(STATE_SORT, sort.name());
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+        }
     }
 
     @Override
@@ -215,9 +246,28 @@
 
         storeService = app.getRetrofit().create(StoreService.class);
 
-        //저장된 위치로 첫 목록 불러오기
-        if(initStart) {
-
+        // A fragment recreated after a list was requested reloads the first page with the sort
+        // and location it was showing, in place of the saved preferences.
+        String savedSort = (restoredState != null) ? restoredState.getString(STATE_SORT) : null;
+        String savedLat = (restoredState != null) ? restoredState.getString(STATE_LAT) : null;
+        String savedLng = (restoredState != null) ? restoredState.getString(STATE_LNG) : null;
+        restoredState = null;
+
+        if (savedSort != null && savedLat != null && savedLng != null) {
+
+            Sort restoredSort;
+
+            try {
+                restoredSort = Sort.valueOf(savedSort);
+            } catch (IllegalArgumentException e) {
+                restoredSort = Sort.DP_ORDER;
+            }
+
+            loadList(restoredSort, savedLat, savedLng);
+
+        } else if(initStart) {
+
+            //저장된 위치로 첫 목록 불러오기
             // The current "0.0" values serve as defaults when no location is saved.
             lat = sharedPreferences.getString("LAT", lat);
             lng = sharedPreferences.getString("LNG", lng);
